When a biller gives no guidance, a statement field that is filled in but too short, too long or of the wrong character type is reported as "Required", which misleads the payer. Tell them which rule the entry breaks. Keep biller guidance and the empty-field message as they are.

Once a field has failed, the present code makes a single choice: if `guidance` is blank it returns the `kb_required` string, otherwise it returns the guidance. It never looks at whether the field holds anything. The class comment promises "Required" only for a missing guidance and an empty field, and says nothing about a filled field without guidance. That is the gap: someone who has typed a value is told to supply one, with no hint about what to correct.

Guidance stays first, because the biller's own words are likely to be better than anything generic. With blank guidance, an empty `text` keeps `kb_required`. Only a filled field gets a new message, built from the limits and data type the check already has. One catch-all such as "Invalid" would be simpler, but it would still leave the payer guessing. The new wording is fixed English, whereas "Required" comes from a string resource. I accept that to keep the change in this class; moving the texts into resources would be a sensible follow-up if the app is translated.

Take a field with a maximum of 12, blank guidance and the value "PowerBill2024A", which has 14 characters. Today it gives the `kb_required` text; afterwards it gives "Maximum length is 12". A "Numeric" field holding "12A4" within its limits also gives `kb_required` today, and will give "Must contain only digits".

A value can break a length rule and the type rule together, so I report length first and type last, one message per field. The maximum has to be ignored when it is 0, since that means no limit; otherwise a type failure would be reported as a length one. Phrasing the limits as "length is" also avoids a clumsy plural for a limit of 1. Tests should pin down each of the messages, the unlimited maximum with a wrong type, the empty required field, and guidance winning over all of them. `CoreComponentsModule` only constructs the policy with the application, so it needs no change.

@@ -13,7 +13,8 @@
  * the biller's minimum and maximum (a maximum of 0 means no limit) and its characters must fit the
  * data type ("Numeric" digits only, "Alphabetic" letters and spaces). The first error is the code,
  * the second the particulars and the third the reference. A failing field reports the biller's
- * guidance for it, or "Required" when the biller gives none and the field is empty.
+ * guidance for it. Without guidance an empty field reports "Required", and a filled one the first
+ * rule it breaks: minimum length, maximum length, then data type.
  */
 public class StatementDetailValidationPolicyImpl implements StatementDetailValidationPolicy {
 
@@ -56,7 +57,22 @@
         if (valid) {
             return null;
         }
-        return AppUtils.isBlank(guidance) ? application.getString(R.string.kb_required) : guidance;
+        if (!AppUtils.isBlank(guidance)) {
+            return guidance;
+        }
+        return text.isEmpty() ? application.getString(R.string.kb_required)
+                : describeBrokenRule(text, minLength, maxLength, dataType);
+    }
+
+    /** Names the first rule that a filled, failing field breaks. */
+    private static String describeBrokenRule(String text, int minLength, int maxLength, String dataType) {
+        if (text.length() < minLength) {
+            return "Minimum length is " + minLength;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "Maximum length is " + maxLength;
+        }
+        return "Numeric".equals(dataType) ? "Must contain only digits" : "Must contain only letters and spaces";
     }
 
     private static boolean fitsType(String text, String dataType) {
